The fling handlers in the vertical nested-scroll listener claim more than they use. When a pre-fling is forwarded, and on every post-fling, the listener returns the whole offset it received, x velocity included, even though it only ever forwards the y velocity to the callback. A parent that scrolls horizontally never sees the x velocity it should still have. The two scroll handlers also repeat the same transform, NaN and store logic, so any fix has to be made twice. Flings should claim only the vertical part, and both scroll paths should share one routine.

The listener works only in the vertical direction. Both scroll handlers pull the y component out of the low 32 bits of the packed offset. When the source is 1, and in pre-scroll only when the delta is negative, they pass that y value through the session's transform and store the result in the Config. They report the change in the low 32 bits through packFloatBits, which leaves the high 32 bits at zero. The x half of the offset is never claimed during scrolling, and that is correct for a listener that works on one axis.

The fling handlers do not follow the same rule. onPreFling reads velocityY with Offset2.componentY and sends it to the callback when it is negative and the session offset is above the minimum. It then returns new Offset2(available), which is the whole packed value it was given, x half included. onPostFling always sends velocityY and also returns available unchanged. In both cases the listener tells the nested-scroll chain that it used the horizontal velocity as well, though nothing here ever reads that velocity. A parent or sibling that scrolls sideways would probably lose its share of a diagonal fling.

The scroll side has a second problem. The body of onPreScroll and the body of onPostScroll are the same sequence written twice: take the session, transform the delta, cast config to Config, treat a stored NaN as 0, store the transformed value, and pack the difference. The pre-scroll version even reads config.getValue() twice. The two copies also state the NaN check in opposite forms (one negated, one not), so a reader has to confirm by hand that they agree. Any change to the consumption rule would have to be made in both places.

I will move the scroll sequence into one private helper, applyVerticalDelta, and add a small verticalComponent helper that reads the low 32 bits. Each scroll handler then keeps only its own gate: a negative delta and source 1 for pre-scroll, source 1 alone for post-scroll. Whatever passes the gate goes to the shared routine. The helper reads the stored value once into a local and applies the NaN-as-0 rule, so the reported result is still transform minus the previous value. For the flings, I will pack velocityY with packFloatBits, which the file already uses to return a y-only result. A forwarded pre-fling then returns x 0 and y velocityY. A pre-fling that is not forwarded still returns the zero offset. A post-fling returns only its y velocity.

I considered another option: leave the flings alone and only change the header comment so it says the full offset is claimed on purpose. That would describe the problem without fixing it. The scroll handlers already show how this class should behave, with only the y half claimed and the x half left at zero, so the flings should match them. I also chose not to stop post-fling from forwarding a zero velocity. Whether the callback relies on that is unknown, and it is a separate question from what the listener returns.

Some examples show the difference. Suppose a pre-fling carries x 5.0 and y -30.0, and the session offset is above its minimum. Today the callback receives -30.0 and the listener returns x 5.0 and y -30.0. After the change the callback still receives -30.0, but the listener returns x 0.0 and y -30.0, so the 5.0 stays free for the parent. Now suppose a post-fling carries x 12.0 and y 0.0. Today the callback receives 0.0 and all 12.0 of the x velocity is claimed. After the change the callback still receives 0.0 and the result is the zero offset.

On the scroll side nothing visible changes. Take a stored NaN and a transform that gives -15.0: both versions store -15.0 and report -15.0 in the low bits. Take a stored 100 and a transformed 80: both store 80 and report -20. A pre-scroll with a positive delta, or any scroll from a source other than 1, still returns 0L. A positive pre-fling velocity, or an offset at or below the minimum, still returns a zero offset and does not call the callback. I am assuming that Offset2.componentY reads the same low 32 bits that the scroll handlers decode, which the comments in the file suggest, but this still needs to be checked. If it is true, packFloatBits(velocityY) rebuilds exactly the y half of the original offset.

The header comment currently says pre-fling "returns the full offset it received" and post-fling "returns what it received". Both statements become false, so I will rewrite them. The inline comment in onPostFling says the offset is "returned unchanged", which also becomes false, and I will replace it. The NaN and example comments move onto the helper, so the explanation stays next to the code it describes. No public member is renamed, and the return types stay as they are.

Tests should check the following. For a diagonal pre-fling that is forwarded, the returned offset has x exactly 0 and the original y. For a pre-fling that is not forwarded, the result is the zero offset. For a post-fling, the result has x 0 and the original y, and the callback still gets y for any sign. On the scroll side, each handler should still report transform minus the previous value, with NaN treated as 0. Pre-scroll should still ignore positive deltas and sources other than 1, and post-scroll should still ignore sources other than 1.

@@ -3,8 +3,9 @@
  * fling velocities to the callback. Pre-scroll acts only on negative y deltas from source 1, and
  * post-scroll acts on any source-1 leftover. Both store the transformed value and return the
  * change in the low 32 bits. Pre-fling forwards a negative velocity while the session offset is
- * above its minimum and returns the full offset it received, and otherwise returns zero.
- * Post-fling always forwards the velocity and returns what it received.
+ * above its minimum and returns only that y velocity with x zeroed, and otherwise returns zero.
+ * Post-fling always forwards the velocity and returns only its y component, so flings never
+ * claim horizontal velocity this listener does not use.
  */
 package unnamed;
 
@@ -20,18 +21,10 @@
     @Override
     public final long onPreScroll(int source, long available) {
         // The y component sits in the low 32 bits of the packed offset.
-        float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
-        float fallback = 0.0F;
-        if (intBitsToFloat < 0.0F && source == 1) {
-            ConnectionSession connectionSession = this.scrollState.session;
-            float transform = connectionSession.transform(intBitsToFloat);
-            Config config = (Config) connectionSession.config;
-            // NaN counts as 0, so the reported delta stays finite on the first write. Example: a
-            // stored 100 and a transformed 80 report -20.
-            float value = !Float.isNaN(config.getValue()) ? config.getValue() : fallback;
-            config.setValue(transform);
+        float deltaY = verticalComponent(available);
+        if (deltaY < 0.0F && source == 1) {
             // Reports as consumed only the change actually applied to the stored value.
-            return packFloatBits(transform - value);
+            return applyVerticalDelta(deltaY);
         }
         return 0L;
     }
@@ -41,16 +34,29 @@
         return (Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
     }
 
+    // Reads the y component from the low 32 bits of a packed offset.
+    private float verticalComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Transforms a vertical delta, stores it in the session's Config and reports the change
+    // actually applied. NaN counts as 0, so the reported delta stays finite on the first write.
+    // Example: a stored 100 and a transformed 80 report -20.
+    private long applyVerticalDelta(float delta) {
+        ConnectionSession connectionSession = this.scrollState.session;
+        float transform = connectionSession.transform(delta);
+        Config config = (Config) connectionSession.config;
+        float stored = config.getValue();
+        float previous = Float.isNaN(stored) ? 0.0F : stored;
+        config.setValue(transform);
+        return packFloatBits(transform - previous);
+    }
+
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
-            ConnectionSession connectionSession = this.scrollState.session;
-            float transform = connectionSession.transform(Float.intBitsToFloat((int) (4294967295L & available)));
-            Config config = (Config) connectionSession.config;
-            // Same NaN-as-0 rule as pre-scroll.
-            float value = Float.isNaN(config.getValue()) ? 0.0F : config.getValue();
-            config.setValue(transform);
-            return packFloatBits(transform - value);
+            // Same transform and NaN-as-0 rule as pre-scroll, applied to any leftover.
+            return applyVerticalDelta(verticalComponent(available));
         }
         return 0L;
     }
@@ -66,19 +72,19 @@
         if (velocityY < 0.0F && offset > min) {
             Float f = new Float(velocityY);
             this.callback.invoke(f);
-        } else {
-            // Returns a zero offset, so this listener claims none of the fling.
-            available = 0L;
+            // Claims only the y velocity it forwarded; any x velocity stays with the parent.
+            return new Offset2(packFloatBits(velocityY));
         }
-        return new Offset2(available);
+        // Returns a zero offset, so this listener claims none of the fling.
+        return new Offset2(0L);
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, ContinuationHandle continuation) {
         float velocityY = Offset2.componentY(available);
         Float f = new Float(velocityY);
-        // Forwarded whatever its sign or source, with the offset it received returned unchanged.
+        // Forwarded whatever its sign or source; only the y component is claimed, x stays free.
         this.callback.invoke(f);
-        return new Offset2(available);
+        return new Offset2(packFloatBits(velocityY));
     }
 }
